Restoring a topic draft puts back every picture path it stored, even when the picture has since been deleted from the device. The grid then shows entries that have no file behind them, and the writer gets no warning. Pictures that no longer exist should be left out of the restored draft, and the writer should be told how many were dropped. Drafts whose pictures are all present should restore as they do today.

A draft holds picture paths, not the pictures themselves. When it is read back, the callback passes `draft.picPaths` straight to `updateSelectedList` and rebuilds the grid with `refreshPicList(selectedPics)`. Nothing in between asks whether the files are still there. A draft can sit for days while the writer clears out the gallery, so a stale path is an ordinary case. The writer would probably notice only when a tile looks blank or the upload fails at sending time, and neither points to the draft as the cause.

I want the check in the draft callback, before the selection is filled. Putting it inside `updateSelectedList` looks tempting, but that method's name suggests it serves more than drafts, and paths freshly chosen by the user do not need this check or its message. Checking at upload time would be too late, because the writer would already have seen a grid that promises pictures which are gone. So a small helper, `getExistingPaths`, filters the stored list in order, and the callback works out how many were lost from the difference in size.

The filter should be cautious. It drops an entry only when it is an absolute path and `File.exists()` is false. Anything else, such as an empty entry or a string with a scheme prefix, passes through untouched, so it is handled as it is now and is never counted as missing. Stored paths are probably plain absolute ones, but I would rather keep an unfamiliar form than throw away a valid picture. The check runs in the read callback and costs one file lookup per stored picture, which is small for a draft.

Take a draft with `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second file has been deleted. At present both paths go to `updateSelectedList`, and no message appears. With the filter, only `/sdcard/a.jpg` goes on, the missing count is 1, and a toast says that one picture from the draft no longer exists and was not restored. If both files are present, the same two paths go on in the same order, the count is 0 and no toast is shown. A draft with a null picture list gives an empty list and a count of 0, provided `CollectionUtils.sizeOf` treats null as zero, which it probably does but should be checked.

If every picture is gone, an empty list is passed on while the title and body are still restored, and the toast gives the full count. The stored draft itself is not rewritten at this point. Tests should cover one missing file among several with order kept, all files missing, none missing with no toast, and an entry that is not an absolute path being kept. The comment at the top of `loadDraft` says that a draft restores its pictures, so it needs to mention the exception.

@@ -66,6 +66,7 @@
 import com.tencent.news.sports.common.widget.recyclerview.beanitem.CommonBeanItem;
 import com.tencent.news.sports.common.widget.recyclerview.beanitem.IBeanItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -344,9 +345,27 @@
         validationModel.loadData();
     }
 
+    private ArrayList<String> getExistingPaths(ArrayList<String> paths) {
+        // Keeps order and drops only absolute paths whose file is gone; any other entry is passed
+        // on unchanged. Null or empty input gives an empty list.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                boolean isMissing = path != null && path.startsWith(File.separator) && !new File(path).exists();
+                if (isMissing) {
+                    Loger.d(TAG, "getExistingPaths -- missing path:" + path);
+                } else {
+                    existingPaths.add(path);
+                }
+            }
+        }
+        return existingPaths;
+    }
+
     private void loadDraft() {
         // Reads the draft stored under moduleId asynchronously. A draft restores title, body and
-        // pictures; any other result, including null, just shows the grid with the add tile.
+        // the pictures whose files still exist, with a toast counting the ones left out; any other
+        // result, including null, just shows the grid with the add tile.
         DraftCache.loadDraft(moduleId, new IAsyncReadListener() {
             @Override
             public void onAsyncReadDone(Object o) {
@@ -360,8 +379,13 @@
                         contentEdit.requestFocus();
                         contentEdit.setSelection(contentText.length());
                     }
-                    updateSelectedList(draft.picPaths); // 恢复数据
+                    ArrayList<String> existingPaths = getExistingPaths(draft.picPaths);
+                    int missingCount = CollectionUtils.sizeOf(draft.picPaths) - existingPaths.size();
+                    updateSelectedList(existingPaths); // 恢复数据
                     refreshPicList(selectedPics); // 更新界面
+                    if (missingCount > 0) {
+                        DLTipsToast.showTextTips("草稿中有" + missingCount + "张图片已不存在，未能恢复");
+                    }
                 } else {
                     refreshPicList((ArrayList<PSPhotoEntity>) null);
                 }
